The volume and chargeable-weight totals leave no trace of how they were reached. A row with a positive piece count but a missing or non-positive length, width or height adds its pieces but no volume, and nothing shows this. That can quietly lower the chargeable weight. I want each such row reported, plus a summary of every recalculation, so a disputed total can be traced from the log.

caculate resets volume and pieces and then walks data. For each row it parses the count, and if the count is positive it adds it to pieces straight away. Only after that does it check length, width and height one by one, and it adds to volume only when all three are non-blank and greater than zero. It then derives volumeWeight as volume*500/3, picks the larger of that and weight as priceWeight, rounds priceWeight to 8 places and writes four labels. A row that is half filled in therefore counts toward the piece label but not toward the m³ label, and nothing records that this happened. Because the charged weight is the larger of the two weights, an incomplete row can pull the charge down to the actual weight without anyone noticing.

Take a list with a first row of 50×40×30 cm and 2 pieces and a second row with count 3 and a blank height, with an actual weight of 15 kg. Today the labels read "共  0.12 m³", "5件", a volumetric weight of about 20 kg and a chargeable weight of about 20 kg. They give no hint that three of the five pieces carry no volume. After the change the labels stay the same. Logcat gains a warning for row 1 that names its length, width and height values. It also gains a debug line listing 2 rows, 5 pieces, the volume, both weights, priceWeight and the fact that the volumetric weight was charged.

I want the per-row check inside the existing loop rather than in a second pass that parses the strings again. A second pass would repeat every Integer.valueOf call and could drift from the real rules. Instead, each iteration remembers pieces before the row and sets a hasVolume flag right after the volume is added. A row whose pieces went up while hasVolume is still false is exactly the case the code treats as pieces without volume. Rows with a blank or non-positive count raise pieces by nothing, so they stay silent, and that matches the fact that they affect no total. Comparing volume before and after the row would also work, but an explicit flag does not depend on floating-point addition.

caculate is probably the one place that both the text watchers and the delete handler run through, so logging there covers every path. It also runs on every edit that stores a positive value and on every getView call. For that reason the summary goes out at debug level, and only the incomplete-row case is a warning. A row the user is still typing will warn for a moment, and that is acceptable for a diagnostic. The summary comes after the labels are set and uses the rounded priceWeight, so it matches what is stored and returned by getPriceWeight. The "charged by" text uses the same strict volumeWeight>weight comparison as the choice itself, so a tie reports the actual weight. Parsing, exceptions, results and label texts stay untouched, and the only new dependency is android.util.Log with a TAG constant.

A test, under Robolectric or with Log stubbed, should give two rows like the example and assert a single warning for index 1 and unchanged label texts. A second case with every row complete should produce no warning at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
 	TextView[] tvArr;
 	BaseAdapter refreshAdapter;
 	LinearListView  refreshListView;
+	private static final String TAG = "WeightVolumeAdapter";
 	
 	public WeightVolumeAdapter(Context ctx, List<WeightVolumeEntity> data,TextView[] textViews,double weight) {
 		inflater = LayoutInflater.from(ctx);
@@ -251,7 +253,12 @@
 		// Both totals are reset so the loop below rebuilds them from scratch.
 		volume=0;
 		pieces=0;
+		int row=0;
 		for(WeightVolumeEntity en:data){
+			// Remembers the pieces before this row and whether it added volume, so a row whose
+			// pieces are counted without a complete size can be reported after its checks.
+			int piecesBefore=pieces;
+			boolean hasVolume=false;
 			if(!StringUtils.isBlank(en.getCount())){
 				int piece=Integer.valueOf(en.getCount());
 				if(piece>0){
@@ -272,6 +279,7 @@
 											// int; for example 50×40×30 cm with 2 pieces gives
 											// 120000 cm³, which divided by 1000000 is 0.12 m³.
 											volume+=(double)length*width*height*piece/1000000.0;//单位换算 CM3=》M3
+											hasVolume=true;
 										}
 									}
 								}
@@ -279,7 +287,12 @@
 						}
 					}
 				}
-			}		
+			}
+			if(pieces>piecesBefore&&!hasVolume){
+				Log.w(TAG, "row "+row+": "+(pieces-piecesBefore)+" piece(s) counted without volume, length="
+						+en.getLength()+" width="+en.getWidth()+" height="+en.getHeight());
+			}
+			row++;
 		}	
 		//体积重量：M3=》KG
 		volumeWeight= volume*500/3;
@@ -298,6 +311,10 @@
 		tvArr[1].setText(pieces+"件");
 		tvArr[2].setText(new BigDecimal(volumeWeight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+" kg");
 		tvArr[3].setText(new BigDecimal(priceWeight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+" kg");
+		// The summary uses the same strict comparison as above, so a tie reports the actual weight.
+		Log.d(TAG, "rows="+data.size()+" pieces="+pieces+" volume="+volume+" m³ volumeWeight="+volumeWeight
+				+" kg actualWeight="+weight+" kg priceWeight="+priceWeight+" kg charged by "
+				+(volumeWeight>weight?"volume":"actual weight"));
 	}
 	
 	/**
